The group can take its figures from accounts, intervals or rows, chosen by attr[131], but the rows choice is only half supported. attr[138], which says whether the chosen source holds anything, is always 0 for rows. attr[146] and attr[147] ignore the choice and count any non-empty source, so a leftover selection in an unused source keeps both amounts marked as connected.

Make attr[138] answer for rows too, and let both connected states depend on the chosen source only. A value of attr[131] other than 0, 1 or 2 should count as not connected.

The group has three possible sources: attr[149] for accounts, attr[148] for intervals and attr[150] for rows. The header comment says the reload of attr[140] goes through one of three external connection functions chosen by attr[131], so at any moment only one source matters for the figures. Two other parts of the model ask whether there is a source at all, and neither of them handles the choice properly.

The first is attr[138]. It tests attr[149] for length above zero when attr[131] is 0 and compares attr[148] with ValueString.valueString0 when attr[131] is 1. Everything else falls through to ValueInt.New(0). Rows is a real choice with its own list, and the comment at attr[150] calls it the list used when attr[131] is 2, yet attr[138] can never be true for it. The comment on the observers of attr[150] even records that attr[138] never reads that attribute.

The second is the pair attr[146] and attr[147]. Each combines its own switch, attr[135] or attr[136], with a nested ExprOrBool over ExprNotEmpty of all three sources. attr[131] does not occur in either expression, so a source that is not chosen weighs as much as the one that is. This goes wrong when a value stays behind in an unused source: attr[155] and attr[160] hold the negations, so both amounts keep the connected state on the strength of something the reload does not use.

Take attr[131] at 2, three rows in attr[150], the other two sources empty and attr[135] true. At present attr[138] evaluates to 0, because 2 matches neither condition, while attr[146] is true through the rows term. The two attributes contradict each other about the same selection. With the third branch in place attr[138] compares a length of 3 with zero and is true, and attr[146], now the conjunction of attr[135] and attr[138], is true as well. The visible state of the amount stays as it is, and attr[138] finally agrees with it.

Now take attr[131] at 0 with an empty attr[149], the same three rows left in attr[150], and attr[135] true. Today attr[138] is false, but attr[146] is true because ExprNotEmpty of attr[150] is. Under the new expressions attr[138] is still false, since a length of 0 is not above 0, and attr[146] becomes false with it. attr[155] then turns true, which probably hands the amount back to manual entry. That is the right answer, because the chosen source has nothing to deliver.

I considered repeating the choice inside attr[146] and attr[147], keeping ExprNotEmpty and wrapping each term in a test of attr[131]. That would put the same three-way decision in three places, and attr[138] shows how easily one copy misses a case. attr[138] already exists to answer this question, so I complete it and let the other two read it. Adding only the rows branch would be smaller still, but the leftover case would remain. Clearing the unused sources instead would throw away selections the user may want when switching back, so I leave the stored values alone.

The rows branch uses the same form as the accounts branch, ExprGtInt over ExprLength against ValueInt.valueInt0, because attr[150] starts as an empty ExprList and is described as a list. The final ValueInt.New(0) stays as the answer for any other value of attr[131]. That has a consequence for the connected states: an unknown choice such as 3 with a filled source makes attr[146] true today and false afterwards. Since the reload has three functions to choose from and 3 names none of the three sources, I regard this as part of the same correction, and the task says so openly.

One thing needs a check. For intervals the connected state moves from ExprNotEmpty to the ExprNeqString comparison that attr[138] already makes. I expect both to treat the default of attr[148] as empty, since that default is the very value the comparison uses, but ExprNotEmpty lives elsewhere and I want that confirmed with a default and a filled attr[148] before relying on it.

The observer lists have to follow the reads. attr[146] and attr[147] no longer look at the three sources, so those sources only need to notify attr[138], and attr[150] gains that link for the first time. attr[138] in turn must notify attr[147] and attr[146]; without it they would go stale when a source changes. Chained notification is already the pattern here, since attr[146] is itself a computed attribute that passes its change on to attr[155]. The link from attr[131] to attr[138] probably needs nothing new, because attr[138] already depends on that choice.

attr[138] has no observer call next to its expression today, so I introduce one there. If some other section registers observers on attr[138], the call here could replace them; by the convention in these lines each attribute gets its observers beside its own expression, so I think that is unlikely, but a search for attr[138] settles it. I also expect a change of selection to write the choice and the sources one after another, so the connected state may pass through false for a moment. The end state depends only on the final values, but it is worth confirming that a typed amount survives the switch.

Several comments become false and have to change along with the expressions: the summary of attr[138] beside the observers of attr[140], the definition of attr[146], and the notes on who reads attr[148] and attr[150]. The header gets a sentence on the role of attr[138], since it now governs both amounts. The page that builds this group passes a form, itself, the name Saldo_11 and the id 128, and nothing about construction is affected.

A test should cover each value 0, 1 and 2 of attr[131] with the matching source filled and then empty, and check attr[138], attr[146] and attr[147] together. It should include the leftover case, with rows present while accounts is chosen and empty, and a value such as 3 with everything filled. It should also change attr[131] alone, without touching any source, and expect both connected states to follow, because that is what proves the observer chain works. Finally, with attr[135] true and attr[136] false, only attr[146] may be true.

@@ -7,7 +7,9 @@
  * restrictions on those attributes raise the flag attr[132]. attr[137] clears that flag and
  * reloads attr[140] through one of three external connection functions chosen by attr[131].
  * attr[141] reduces the rows of attr[140] into the sums attr[144] and attr[145], which reach
- * attr[154] and attr[159] and the restrictions on attr[155] and attr[160].
+ * attr[154] and attr[159] and the restrictions on attr[155] and attr[160]. attr[138] tells whether
+ * the source chosen by attr[131] holds anything; attr[146] and attr[147], the connected states of
+ * the two sums, depend on it and so ignore whatever is left in the other sources.
  */
 package se.bralavel.dc.root;
 
@@ -243,16 +245,27 @@
               new ExprLength(
                     new VariableAttr(attr[149])),    /* Accounts */
               ValueInt.valueInt0),
-          new ExprIf(
+        new ExprIf(
               new ExprEqqInt(
                   new VariableAttr(attr[131]),
                   ValueInt.valueInt1),
-            new ExprNeqString(
-                         new VariableAttr(attr[148]),           /* Intervalls */
-                         ValueString.valueString0),
-          ValueInt.New(0)
-    ))
+          new ExprNeqString(
+                new VariableAttr(attr[148]),    /* Intervalls */
+                ValueString.valueString0),
+          new ExprIf(
+                new ExprEqqInt(
+                    new VariableAttr(attr[131]),
+                    ValueInt.valueInt2),
+            new ExprGtInt(
+                  new ExprLength(
+                        new VariableAttr(attr[150])),    /* Rows */
+                  ValueInt.valueInt0),
+            ValueInt.New(0)
+    )))
     );
+
+  // attr[147] and attr[146] read attr[138] instead of testing the three sources themselves.
+  attr[138].setObserver(new AttrRef[] {attr[147],attr[146]});
 
   // attr[139]
   attr[139].setExpr(
@@ -267,7 +280,8 @@
   // element. attr[142] and attr[143] take the first and second component of its first element
   // through ExprMakeDefined. attr[141] turns its rows into pairs. attr[138], set just above, tests
   // attr[149] for length above zero when attr[131] is 0, tests whether attr[148] differs from
-  // ValueString.valueString0 when it is 1, and is 0 otherwise.
+  // ValueString.valueString0 when it is 1, tests attr[150] for length above zero when it is 2, and
+  // is 0 otherwise.
   attr[140].setObserver(new AttrRef[] {attr[143],attr[142],attr[141],attr[139]});
 
   // attr[141]
@@ -427,30 +441,18 @@
   attr[146].setExpr(
       new ExprAndBool(
               new VariableAttr(attr[135]),
-              new ExprOrBool(
-              			new ExprNotEmpty(new VariableAttr(attr[149])),		/* Accounts */
-              			new ExprOrBool(
-              					new ExprNotEmpty(new VariableAttr(attr[148])),		/* Intervalls */
-              					new ExprNotEmpty(new VariableAttr(attr[150]))		/* Rows */
-							)
-  						)
+              new VariableAttr(attr[138])
       ));
 
-  // attr[146] is true when attr[135] is true and at least one of attr[149], attr[148] and
-  // attr[150] is non-empty; attr[155] holds its negation.
+  // attr[146] is true when attr[135] is true and the source chosen by attr[131] holds something,
+  // as attr[138] reports; attr[155] holds its negation.
   attr[146].setObserver(attr[155]);
 
   // attr[147]
 attr[147].setExpr(
 	new ExprAndBool(
 	        new VariableAttr(attr[136]),
-	        new ExprOrBool(
-	        		new ExprNotEmpty(new VariableAttr(attr[149])),			/* Accounts */
-	        		new ExprOrBool(
-	        				new ExprNotEmpty(new VariableAttr(attr[148])),			/* Intervalls */
-	        				new ExprNotEmpty(new VariableAttr(attr[150]))			/* Rows */
-						)
-	  				)
+	        new VariableAttr(attr[138])
 	)
 );
 	
@@ -467,8 +469,8 @@
             new ActionAssign(attr[132],ValueInt.New(1),false)})
   	);
 
-  // attr[147], attr[146] and attr[138] all test attr[148].
-  attr[148].setObserver(new AttrRef[] {attr[147],attr[146],attr[138]});
+  // attr[138] tests attr[148]; attr[147] and attr[146] follow through attr[138].
+  attr[148].setObserver(new AttrRef[] {attr[138]});
 
   // attr[149]
   attr[149].setExpr(new ExprList(new Expr[] {}));
@@ -481,7 +483,7 @@
             new ActionAssign(attr[132],ValueInt.New(1),false)})
   	);
 
-  attr[149].setObserver(new AttrRef[] {attr[147],attr[146],attr[138]});
+  attr[149].setObserver(new AttrRef[] {attr[138]});
 
   // attr[150]
   attr[150].setExpr(new ExprList(new Expr[] {}));
@@ -493,8 +495,8 @@
             new ActionAssign(attr[132],ValueInt.New(1),false)})
   	);
 
-  // attr[138] never reads attr[150], so only attr[147] and attr[146] observe it.
-  attr[150].setObserver(new AttrRef[] {attr[147],attr[146]});
+  // Like the other two sources, attr[150] is tested by attr[138] alone.
+  attr[150].setObserver(new AttrRef[] {attr[138]});
 
   // attr[151]
   attr[151].setExpr(0);
